When a voice input task goes wrong, the session leaves no trace of why. A refused start command, an unreadable gateway message, a TaskFailed event, a dropped connection and a plain cancel all look the same afterwards, and the details the session receives are thrown away. I want the log to tell the course of each task, identified by its task id: connection, start, results, audio volume, stop, and the reason for any failure. Recognised text and the app key must stay out of our log wording, repeated audio refusals must not flood it, and recognition must behave exactly as before.

The session has many ways to end badly and one way to report it. A StartRecognition that the socket does not accept, a TaskFailed event, onFailure, onClosed and cancel all go through resetSignals, which completes resultSignal and cancelSignal with the same new ob(9). Whoever waits on those signals learns that the task is over, but not which of the five things happened.

The information exists at the moment of the event and is then dropped. onFailure receives a Throwable and a Response and uses neither. onClosed receives a code and a reason and uses neither. The catch in onMessage returns without a word, and so does the check for a missing header. An event whose name matches none of the four known ones simply falls off the end of the chain.

One option is to give each cause its own exception in the signals. That changes what waiters receive, and some caller probably depends on the present one, so I leave the signals alone. Logging at the point where the detail is still in hand gives the diagnosis without touching the contract.

For the logger I take java.util.logging. It is in the standard library, so nothing new is needed in the build, and it has levels, which matter here. Every line goes through one small method that puts the task id in front, because two sessions may overlap and the id is also what the gateway sees in each command header. I use the overload that takes a Throwable, so the message is not treated as a pattern and the braces of a JSON text do no harm.

What must not go into the log shapes the wording. Interim and final texts are what a person has just said, so I write only their length. The app key is left out too. A missing result and an empty one both reach the listener as an empty string today, and that stays, but the log can tell them apart: "no text" for the first, "0 characters" for the second.

TaskFailed is the exception to the rule about content. The code takes only the event name and the result out of a message, so the gateway's explanation, if it sends one, stands in the raw text alone. I log that text, limited to 512 characters. A failure message probably carries no transcript, but that is worth checking against the gateway's documentation.

Take a TaskFailed message of 600 characters arriving after 40 accepted chunks of 3200 bytes and 3 interim results. Today both signals are completed exceptionally and nothing else happens. With the change the signals get the same treatment, and before that a warning says that 40 audio chunks (128000 bytes) were sent and 3 partial results came back, followed by the first 512 characters of the message. The numbers separate a task that failed at once from one that died midway.

The volume of audio needs counters, because a line per chunk would drown everything else. sendAudio is probably called from a recording thread while the events arrive on the socket's thread, so the counters are atomic. They count only chunks the socket accepts. That means queued for sending, not received by the gateway, which is good enough to spot a session that never had any audio.

Refused chunks need a different treatment. If the socket is gone and a recording loop offers three more chunks, sendAudio returns false three times today, and it still does. The log gets one warning for the first of them. An accepted chunk clears the mark, so an early refusal with no socket does not hide a real one later. The refusal branch does not read the chunk's length, so a call without a socket is as harmless as before whatever the argument is.

Cancel is the case that could make the log misleading. Cancelling the socket normally ends in onFailure with an exception, and a warning with a stack trace for every user who changes their mind would teach people to ignore warnings. So cancel and close record that the end was asked for, and later socket trouble drops to a fine level. The flag only selects a level; no control flow depends on it.

In resetSignals, completeExceptionally already tells whether it was the call that completed the signal, and that answer is ignored today. I keep it and log only if one of the two signals was still open. After a normal RecognitionCompleted and close, both answers are false and nothing is written. If cancelSignal was still open, the task never got as far as RecognitionStarted, which is a useful thing to read. The mirror case is a final result arriving after a reset: complete returns false, and a fine line says so.

The closing handshake has a gap of its own. OkHttp calls onClosed only once both sides have closed, so a gateway that starts the close leaves nothing in the log until our side answers. The listener's empty onClosing is the place to note the code and reason, and I override it to do only that. It does not close the socket or release any signal, since that would be a change of behaviour.

stop ignores the result of its send. If the command is not accepted, no RecognitionCompleted will follow from it, and today nothing says so. I look at the returned value and log either the traffic so far or the refusal, without releasing the signals. A stop before there is a socket still returns early, now with a fine line. Callers create the session and assign its socket from newWebSocket, and none of the names or signatures they use are affected.

A test can feed the listener methods directly with a handler attached to the logger. It should pin that TaskFailed yields a warning holding the task id and no more than 512 characters of the message, that a completed result shows its length and never its text, that three refused chunks give three false returns and one line, and that onFailure after cancel is not a warning. It should also check that onFailure with a null Response still releases both signals, because the logging runs first and must not throw.

@@ -16,6 +16,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,22 @@
 import okhttp3.Response;
 
 public final class SpeechRecognitionSession extends okhttp3.WebSocketListener {
+    private static final Logger LOGGER = Logger.getLogger(SpeechRecognitionSession.class.getName());
+
+    /** Longest piece of a TaskFailed message that goes into the log. */
+    private static final int MAX_LOGGED_CHARS = 512;
+
+    /** What the socket accepted and the gateway sent back so far; only log lines read these. */
+    private final AtomicLong sentChunks = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong partialResults = new AtomicLong();
+
+    /** True while audio is being refused, so that a run of refused chunks is logged once. */
+    private final AtomicBoolean audioRefused = new AtomicBoolean(false);
+
+    /** Set by cancel and close; socket trouble after that is expected and logged quietly. */
+    private volatile boolean endRequested;
+
     /**
      * It is volatile so that cancel, possibly called on another thread, sees the socket stored by
      * start; it stays null until start runs.
@@ -59,7 +78,30 @@
         this.started = new AtomicBoolean(false);
     }
 
+    /** Writes one log line for this task. Callers pass transcripts by length only, never the app key. */
+    private void log(Level level, String text, Throwable cause) {
+        LOGGER.log(level, "Speech task " + taskId + ": " + text, cause);
+    }
+
+    private Level troubleLevel() {
+        return endRequested ? Level.FINE : Level.WARNING;
+    }
+
+    private String traffic() {
+        return sentChunks.get() + " audio chunks (" + sentBytes.get() + " bytes) sent, " + partialResults.get() + " partial results";
+    }
+
+    private static String httpStatus(Response response) {
+        return response == null ? "no HTTP response" : "HTTP " + response.code();
+    }
+
+    private static String textLength(String result) {
+        return result == null ? "no text" : result.length() + " characters";
+    }
+
     public final void cancel() {
+        endRequested = true;
+        log(Level.INFO, "cancel requested, " + traffic(), null);
         resetSignals();
         WebSocket socket = this.socket;
         // Before start there is no socket, and cancel only resets the signals.
@@ -71,8 +113,12 @@
     public final void resetSignals() {
         // Gives both signals a new kg.u_2 value, so cancel and a failed start release waiters on
         // either signal in the same way.
-        resultSignal.completeExceptionally(new ob(9));
-        cancelSignal.completeExceptionally(new ob(9));
+        boolean resultReleased = resultSignal.completeExceptionally(new ob(9));
+        boolean cancelReleased = cancelSignal.completeExceptionally(new ob(9));
+        // Both are false when the task was already over, as on a normal close.
+        if (resultReleased || cancelReleased) {
+            log(Level.INFO, "released with an error: resultSignal " + resultReleased + ", cancelSignal " + cancelReleased, null);
+        }
     }
 
     @Override
@@ -85,7 +131,10 @@
         String json = JsonAdapters.moshi.adapter(NlsStartCommand.class).toJson(c);
         k_2.checkNotNullExpressionValue(json, "toJson(...)");
         if (!socket.send(json)) {
+            log(troubleLevel(), "connection open (" + httpStatus(response) + "), StartRecognition refused by the socket", null);
             resetSignals();
+        } else {
+            log(Level.INFO, "connection open (" + httpStatus(response) + "), StartRecognition sent", null);
         }
     }
 
@@ -100,32 +149,52 @@
         try {
             message = JsonAdapters.moshi.adapter(NlsEventMessage.class).fromJson(text);
         } catch (java.io.IOException | RuntimeException e) {
+            log(Level.WARNING, "unreadable message of " + text.length() + " characters dropped", e);
             return;
         }
         if (message == null || message.getHeader() == null) {
+            log(Level.WARNING, "message of " + text.length() + " characters without a header dropped", null);
             return;
         }
         String name = message.getHeader().getName();
         String result = message.getPayload() == null ? null : message.getPayload().getResult();
         if ("RecognitionStarted".equals(name)) {
+            log(Level.INFO, "recognition started", null);
             started.set(true);
             cancelSignal.complete(kotlin.Unit.INSTANCE);
         } else if ("RecognitionResultChanged".equals(name)) {
+            log(Level.FINE, "partial result " + partialResults.incrementAndGet() + " with " + textLength(result), null);
             onPartial.invoke(result == null ? "" : result);
         } else if ("RecognitionCompleted".equals(name)) {
-            resultSignal.complete(new Completed(result == null ? "" : result));
+            log(Level.INFO, "completed with " + textLength(result) + ", " + traffic(), null);
+            if (!resultSignal.complete(new Completed(result == null ? "" : result))) {
+                log(Level.FINE, "final result ignored, the task had already ended", null);
+            }
         } else if ("TaskFailed".equals(name)) {
+            // No reason is read out of the message, so its raw text goes into the log.
+            String excerpt = text.length() > MAX_LOGGED_CHARS ? text.substring(0, MAX_LOGGED_CHARS) : text;
+            log(Level.WARNING, "failed at the gateway, " + traffic() + ": " + excerpt, null);
             resetSignals();
+        } else {
+            log(Level.FINE, "event " + name + " ignored", null);
         }
     }
 
     @Override
     public void onFailure(WebSocket socket, Throwable t, Response response) {
+        log(troubleLevel(), "connection failed (" + httpStatus(response) + "), " + traffic(), t);
         resetSignals();
     }
 
+    /** Only logged: onClosed does not follow until this side has closed as well. */
+    @Override
+    public void onClosing(WebSocket socket, int code, String reason) {
+        log(Level.INFO, "gateway closes its side, code " + code + ", reason '" + reason + "'", null);
+    }
+
     @Override
     public void onClosed(WebSocket socket, int code, String reason) {
+        log(Level.INFO, "connection closed, code " + code + ", reason '" + reason + "', " + traffic(), null);
         // Signals already completed keep their value; only waiters still open are released.
         resetSignals();
     }
@@ -133,23 +202,37 @@
     /** Sends one chunk of PCM audio; false once the socket is closing or gone. */
     public final boolean sendAudio(byte[] chunk) {
         WebSocket socket = this.socket;
-        return socket != null && socket.send(okio.ByteString.of(chunk));
+        boolean sent = socket != null && socket.send(okio.ByteString.of(chunk));
+        if (sent) {
+            sentChunks.incrementAndGet();
+            sentBytes.addAndGet(chunk.length);
+            audioRefused.set(false);
+        } else if (audioRefused.compareAndSet(false, true)) {
+            log(troubleLevel(), (socket == null ? "audio refused, no socket yet, " : "audio refused by the socket, ") + traffic(), null);
+        }
+        return sent;
     }
 
     /** Asks the gateway to finish the task; it answers with RecognitionCompleted. */
     public final void stop() {
         WebSocket socket = this.socket;
         if (socket == null) {
+            log(Level.FINE, "stop requested without a socket", null);
             return;
         }
         NlsStopCommand c = new NlsStopCommand(new NlsCommandHeader((String) this.messageIdFactory.invoke(), this.taskId, "SpeechRecognizer", "StopRecognition", this.appKey));
-        socket.send(JsonAdapters.moshi.adapter(NlsStopCommand.class).toJson(c));
+        if (socket.send(JsonAdapters.moshi.adapter(NlsStopCommand.class).toJson(c))) {
+            log(Level.INFO, "StopRecognition sent, " + traffic(), null);
+        } else {
+            log(troubleLevel(), "StopRecognition refused by the socket, " + traffic(), null);
+        }
     }
 
     /** Closes the socket normally once the transcript is in. */
     public final void close() {
         WebSocket socket = this.socket;
         if (socket != null) {
+            endRequested = true;
             socket.close(1000, null);
         }
     }
